The speech bubble class repeats itself in several places, which makes it hard to change safely. The step from one line of a multi-line speech to the next is built by hand twice, once when the speech starts and once when the player advances. The drawing code recomputes the same bubble position expression over and over. The check that retires a bubble spells out two cases that are really one, and the bubble's anchor is copied from the speaker in two places. Please simplify this so each piece of logic lives in one place. What players see and how bubbles behave must stay exactly as it is.

The class shows a text bubble above a speaker. For text that spans several lines it shows one line at a time and moves on when the owning menu item fires. I want to reduce the places where the same logic is written twice, without changing behaviour.

The first duplication is in how a multi-line speech bubble is set up. In show, the first part is created with create(lines[nums[1]], nums[3], source), then lineIndex is set to nums[1] and the whole lines array is stored on it. In handle, the next part is created with create(current.lines[lineIndex], current.lifetime, current.source), and the same two fields are set in the same way. Both do the same thing: create a bubble for one entry of an array and record which entry it is and which array it belongs to. I want one private static helper that takes the array, the index, the lifetime and the speaker, calls create and fills those two fields. Show and handle then only differ in the part that truly differs, namely the owner. Show builds a fresh MenuItem pointing at the new current, and handle passes the existing owner along.

The order of operations matters here. The MenuItem in show is built with current as its listener, so current must already be the newly created bubble when the MenuItem is constructed. With the helper, show assigns current from the helper first and then sets current.owner. That is the same order as today. In handle, the helper runs before current is replaced, so reading current.lines, current.lifetime, current.source and current.owner still refers to the old bubble, just as in the present code. I also fold the separate increment of the local lineIndex into its declaration. For an array of three lines with current.lineIndex at 1, the next index is 2, which is less than 3, so the helper creates a bubble for lines[2]. With current.lineIndex at 2, the index becomes 3, and the existing branch clears current.source.bubble and current. That outcome is the same before and after.

I am keeping the single-line path in show as a plain create call. It sets neither lines nor an owner, and routing it through the helper would start storing an array on it that nothing reads. I also leave untouched the fact that show passes nums[3] rather than its lifetime parameter. Callers may rely on that, and it is not part of this cleanup.

The second duplication is in render. The expression anchorY - anchorOffset - nums[11] + offsetY appears four times. The extra term - wrappedLines.length * nums[12] - nums[5] appears twice, and the left edge anchorX - width / nums[10] - nums[2] appears twice. I want to compute a top value, the box left, the text block height, the box top and the box height once as locals, then pass those to fillRoundRect, drawRoundRect, the sprite call and the text loop.

Integer addition and subtraction in Java wrap consistently, so regrouping these terms gives the same ints. For a line i of the text, the old y is the long expression plus i * nums[12] - wrappedLines.length * nums[12] - nums[16]. The new y is top + i * nums[12] - textHeight - nums[16], with textHeight equal to wrappedLines.length * nums[12]. The sprite's y becomes top + nums[10], which matches the old form term for term.

The fill and the outline are not identical. The fill is width + nums[10] wide and its height has an extra + nums[2], while the outline is width + nums[2] wide with the bare height. I keep those differences exactly, expressing the heights as boxHeight + nums[2] and boxHeight, so the rendered shape does not move by a pixel. The current render also copies the anchorX and anchorY fields into locals of the same names. That shadowing adds nothing, so I use the fields directly.

The third issue is the removal condition in update. It reads (source != null && source.bubble != null && source.bubble != this) || (source != null && source.bubble == null) || lifetime == 0. When source is non-null, the first two clauses together mean "source.bubble is some other bubble or is null". Because this is never null, that is exactly source.bubble != this. So the condition collapses to (source != null && source.bubble != this) || lifetime == 0.

Checking the cases confirms this. If source.bubble is null, the old second clause is true and the new null != this is true. If source.bubble is another bubble, the old first clause is true and so is the new test. If source.bubble is this bubble, both forms are false, and only lifetime decides. With source null, both forms reduce to lifetime == 0. The lifetime decrement and the comparison itself stay as they are. I add a short comment stating the intent, since the compact form hides why a bubble would retire early.

The last piece is the anchor copy. Both update and create set anchorX and anchorY from source.posX and source.posY. I want a small private instance method that does just that, called from update inside the existing null check and from create. In create, source has just been assigned on the line before, so the method sees the right speaker. Create still does not set anchorOffset. Only update computes it from baseHeight2, so a bubble drawn before its first update behaves as it does now. Putting anchorOffset into the shared method would have changed that, which is why the method only copies position.

I considered merging show's single-line branch and its multi-line branch more aggressively, or storing lines on every bubble. Either would change what fields a bubble carries and possibly how handle sees a one-line bubble, so I prefer the narrower helper. Names that other code relies on stay the same: current, owner, create and show. Other code reads SpeechBubble.current.owner and calls create with an empty string, and both keep working.

A test should pin down a few things. It should step through a three-line text and check that each successive current has the expected lineIndex, the shared lines array and the original owner, and that current is cleared after the last line. It should check that a bubble whose speaker switched to another bubble, or to none, is taken out of activeTasks on its next update. Ideally it should also compare the rectangles and string positions that render passes to a recording graphics object before and after the change, for a bubble with one line and one with several.

@@ -31,8 +31,7 @@
 	public final void update() {
 
 		if (source != null) {
-			anchorX = source.posX;
-			anchorY = source.posY;
+			moveToSource();
 			anchorOffset = source.baseHeight2 + nums[5];
 		}
 
@@ -44,19 +43,24 @@
 			offsetY -= nums[2];
 		}
 
-		if ((source != null && source.bubble != null && source.bubble != this)
-				|| (source != null && source.bubble == null) || lifetime == 0) {
+		// A bubble also goes away once its speaker shows another one or none.
+		if ((source != null && source.bubble != this) || lifetime == 0) {
 			tasksP.removeElement(this);
 			activeTasks.removeElement(this);
 		}
+	}
+
+	private void moveToSource() {
+
+		anchorX = source.posX;
+		anchorY = source.posY;
 	}
 
 	@Override
 	public final void handle(int kind, Object data) {
 
 		if (kind == nums[4]) {
-			int lineIndex = current.lineIndex;
-			lineIndex++;
+			int lineIndex = current.lineIndex + 1;
 
 			if (lineIndex >= current.lines.length) {
 				current.source.bubble = null;
@@ -64,10 +68,8 @@
 				return;
 			}
 
-			SpeechBubble next;
-			(next = create(current.lines[lineIndex], current.lifetime,
-					current.source)).lineIndex = lineIndex;
-			next.lines = current.lines;
+			SpeechBubble next = createPart(current.lines, lineIndex,
+					current.lifetime, current.source);
 			next.owner = current.owner;
 			current = next;
 		}
@@ -76,30 +78,23 @@
 	@Override
 	public final void render(ScaledGraphics g) {
 
-		int anchorX = this.anchorX;
-		int anchorY = this.anchorY;
+		int top = anchorY - anchorOffset - nums[11] + offsetY;
+		int boxLeft = anchorX - width / nums[10] - nums[2];
+		int textHeight = wrappedLines.length * nums[12];
+		int boxTop = top - textHeight - nums[5];
+		int boxHeight = (wrappedLines.length + nums[2]) * nums[12];
 		g.setColor(nums[9]);
-		g.fillRoundRect(
-				anchorX - width / nums[10] - nums[2],
-				anchorY - anchorOffset - nums[11] + offsetY
-						- wrappedLines.length * nums[12] - nums[5],
-				width + nums[10], (wrappedLines.length + nums[2]) * nums[12]
-						+ nums[2], nums[12], nums[12]);
+		g.fillRoundRect(boxLeft, boxTop, width + nums[10], boxHeight + nums[2],
+				nums[12], nums[12]);
 		g.setColor(nums[1]);
-		g.drawRoundRect(
-				anchorX - width / nums[10] - nums[2],
-				anchorY - anchorOffset - nums[11] + offsetY
-						- wrappedLines.length * nums[12] - nums[5], width
-						+ nums[2], (wrappedLines.length + nums[2]) * nums[12],
-				nums[12], nums[12]);
-		SpriteCache.drawSpriteSimple(g, nums[13], anchorX - nums[14], anchorY
-				- anchorOffset - nums[11] + offsetY + nums[10], nums[1],
-				nums[15]);
+		g.drawRoundRect(boxLeft, boxTop, width + nums[2], boxHeight, nums[12],
+				nums[12]);
+		SpriteCache.drawSpriteSimple(g, nums[13], anchorX - nums[14], top
+				+ nums[10], nums[1], nums[15]);
 
 		for (int i = nums[1]; i < wrappedLines.length; i++) {
-			BitmapFont.basicFont.drawString(g, wrappedLines[i], anchorX, anchorY
-					- anchorOffset - nums[11] + offsetY + i * nums[12]
-					- wrappedLines.length * nums[12] - nums[16], nums[10]);
+			BitmapFont.basicFont.drawString(g, wrappedLines[i], anchorX, top
+					+ i * nums[12] - textHeight - nums[16], nums[10]);
 		}
 	}
 
@@ -157,11 +152,20 @@
 		if ((lines = FixedTrig.splitString(text, "\n", nums[1])).length == nums[2]) {
 			create(lines[nums[1]], nums[3], source);
 		} else {
-			(current = create(lines[nums[1]], nums[3], source)).lineIndex = nums[1];
-			current.lines = lines;
+			current = createPart(lines, nums[1], nums[3], source);
 			current.owner = new MenuItem(StringTable.nextLabel, current, nums[4],
 					null);
 		}
+	}
+
+	// Shows one line of a multi-line text and remembers where it stands.
+	private static SpeechBubble createPart(String[] lines, int lineIndex,
+			int lifetime, Player source) {
+
+		SpeechBubble bubble = create(lines[lineIndex], lifetime, source);
+		bubble.lineIndex = lineIndex;
+		bubble.lines = lines;
+		return bubble;
 	}
 
 	public static SpeechBubble create(String text, int lifetime, Player source) {
@@ -180,8 +184,7 @@
 				bubble.width - nums[5]);
 		bubble.lifetime = lifetime;
 		bubble.source = source;
-		bubble.anchorX = source.posX;
-		bubble.anchorY = source.posY;
+		bubble.moveToSource();
 		source.bubble = bubble;
 		bubble.offsetY = nums[8];
 		activeTasks.addElement(bubble);
